Pose smoothing always keeps 75% of the previous value and takes only 25% of each new detection. That weight is written out separately for boxes, keypoints, legs and waists. There is no way to tune it. Fast motion, such as a jump or a quick turn, visibly lags behind the person. A static scene might want even steadier points. I'd like one adjustable smoothing strength shared by all of these. It should allow turning smoothing off entirely and reject values that would freeze the output. The default must reproduce today's results exactly, so current callers see no difference.

Every blend in this class follows the same rule. The previous smoothed value is multiplied by 0.75f, the new detection by 0.25f, and the two are summed. setSimplePoseBoxInfo does this for the four box coordinates and setSimplePosePoints for each keypoint's x and y. The else branch of setLegs does it for six leg points, and the else branch of formatWaists for six torso points. That makes thirty hand-written copies of the same pair of constants, in two different operand orders. Because the pair is fixed, every consumer gets the same lag, whatever it draws.

The lag is easy to quantify. After a step change, the remaining distance to the new position shrinks by a factor of 0.75 per frame. Closing 90% of a jump therefore takes about eight frames, since 0.75 to the eighth power is roughly 0.1. For a stretch filter following legs during quick motion that is a noticeable delay. A user with a tripod-mounted camera might prefer more damping instead. Neither is possible today without editing every blend.

I want a single instance-level weight that holds the share of the old value kept on each blend, with the new value contributing the rest. The weight goes in a volatile float field initialised from a constant of 0.75f, with a public setter and getter. A small private static helper, blend(pre, cur, keep), returns keep * pre + (1f - keep) * cur. All thirty sites call that helper instead of spelling out the constants.

I considered three alternatives. Separate weights for boxes, points, legs and waists would quadruple the surface for no clear gain. The legs and waists are derived from the same keypoints, so a different weight there would let them drift apart from the points a caller sees in getmSimplePoseResults. A per-call parameter on the setters would force every caller to change, and the helper that drives these setters already has its call pattern settled. A constructor argument does not fit a lazily created singleton. One shared setting is the smallest change that answers the need.

Exact compatibility at the default matters most. 1f - 0.75f is exactly 0.25f in binary floating point, because both are dyadic fractions. So blend(pre, cur, 0.75f) multiplies by the same two constants the present lines use. The box and point sites currently compute 0.75f * pre + 0.25f * cur, which is exactly the helper's expression. The leg and waist sites compute cur * 0.25f + pre * 0.75f. Swapping the operands of a single float multiplication or addition does not change the IEEE result, so those sites match bit for bit as well. Java evaluates float arithmetic strictly and never fuses the multiply and add. Callers that never touch the new setter therefore get identical numbers.

Here is a concrete example. Take a box whose stored x1 is 100 and a new detection with x1 of 200. Today that gives 0.75*100 + 0.25*200 = 125, and repeating the same detection gives 143.75. With the default weight, the new lines give the same 125 and 143.75. With the weight set to 0.5, the first frame gives 150 and the next 175. With the weight set to 0, blend returns the detection itself, 200 on the first frame, so smoothing is effectively off.

Only some values make sense. A weight of exactly 1 would keep the old value forever and ignore every detection. Anything above 1 or below 0 would overshoot or oscillate. NaN would poison every stored value on the first blend, and since history feeds the next frame it would never recover. The setter therefore accepts only 0 up to but not including 1. I write the check as !(weight >= 0f && weight < 1f) so that NaN fails it too. Anything else gets an IllegalArgumentException that includes the rejected value. Throwing is better than clamping here, because a caller passing 1 or 1.5 has a bug worth surfacing, and a silently clamped value would hide it.

Threading needs some thought. The singleton is written by the detection path through SimplePoseHelper and read by render-side code such as the stretch filter. A setter could plausibly be called from yet another thread, such as a settings screen. Making the field volatile guarantees the new value becomes visible without extra locking. Each blending method copies the field into a local named keep once, before it blends. That way a change arriving mid-call cannot mix two weights within one box or within the six legs. formatWaists reads its own copy, which at worst means legs and waists use different weights for a single frame after a change. That is harmless, because both converge on the next accepted frame.

The weight also applies only to future blends. The history arrays keep what was already smoothed under the old weight, and the next frame simply continues from there. No reset is needed, and I will not touch initSimplePoseResult or clearPrePersonArea. Changing the weight does not discard history the way a change in array size does.

Several paths do not blend and are unaffected. In setSimplePoseBoxInfo and setSimplePosePoints, the first value for a slot is taken raw when no history exists. In setLegs and formatWaists, the first accepted call copies the raw points when legs or waists are still null. The derived torso y from test(start, end) is still computed from raw points first and only then blended. The no-argument test() only reorders mirrored pairs and reads history without blending. The largest-box rule in setLegs and its area bookkeeping also stay as they are.

Some comments will become false and need fixing. The header says the class blends 75% of the old value with 25% of the new one. That becomes the default, with a note that the share can be changed. The worked example in setSimplePoseBoxInfo gives 125 and 143.75 as if unconditional. It will say those are the default-weight figures and add the 150 and 175 case for a weight of 0.5. The comment in setSimplePosePoints saying later values blend with history as for boxes stays true. The setLegs comment about the first call copying raw and later calls blending with preLegs also stays true.

Tests should pin down the default, the range check and the arithmetic. At the default, a box and a point fed the same sequence of detections should produce exactly the values the old constants produce. For the sequence 100 then 200 then 200 that is 100, 125 and 143.75. With a weight of 0.5, the same sequence should give 100, 150 and 175. With a weight of 0, every output should equal its input. setSmoothWeight should throw for 1, 1.5, -0.1 and NaN, and accept 0 and 0.99.

One more test should cover setLegs with a growing box area across two calls. The leg at index 11 and the waist derived from indices 5 and 11 should both follow the configured weight on the second call. Since the class is a singleton, such tests must restore the default weight afterwards. Otherwise they would leak state into one another.

No caller has to change. CameraRender, the stretch filter and SimplePoseHelper keep calling exactly what they call now and get the same values. The new setter is purely opt-in for whoever wants faster or steadier tracking.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared store of per-person pose data and smooths each new detection against the
- * previous frame by blending 75% of the old value with 25% of the new one. Callers size the arrays
+ * previous frame by blending a share of the old value with the rest taken from the new one, 75%
+ * old and 25% new unless setSmoothWeight picks another share. Callers size the arrays
  * with initSimplePoseResult, then give each person a box through setSimplePoseBoxInfo before that
  * person's keypoints through setSimplePosePoints, because the point setter reads the result
  * objects the box setter creates. Separately, setLegs follows six lower points and, through
@@ -48,6 +49,39 @@
     private PointF waistPoint1, waistPoint2, waistPoint3, waistPoint4, waistPoint5, waistPoint6;
 
     private boolean isClearSimplePose;
+
+    private static final float DEFAULT_SMOOTH_WEIGHT = 0.75f;
+
+    /**
+     * Share of the previous smoothed value kept on every blend of boxes, points, legs and waists;
+     * the new detection contributes the remaining share. Each blending method reads it once, so a
+     * change made from another thread never mixes two weights within one box or one set of points.
+     */
+    private volatile float smoothWeight = DEFAULT_SMOOTH_WEIGHT;
+
+    /**
+     * Sets how strongly results follow their history. 0 disables smoothing and takes every
+     * detection as it is; values closer to 1 move more slowly toward new detections. 1 and above
+     * would never move and are rejected, as are negative values and NaN. History already stored
+     * is kept and simply blended with the new weight from the next call on.
+     */
+    public void setSmoothWeight(float weight) {
+        if (!(weight >= 0f && weight < 1f)) {
+            throw new IllegalArgumentException("smooth weight must be in [0, 1): " + weight);
+        }
+        smoothWeight = weight;
+    }
+
+    public float getSmoothWeight() {
+        return smoothWeight;
+    }
+
+    /**
+     * Blends a previous value with a new one, keeping the given share of the previous value.
+     */
+    private static float blend(float pre, float cur, float keep) {
+        return keep * pre + (1f - keep) * cur;
+    }
     /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
@@ -132,13 +166,15 @@
 
 
         float x1 ;float y1;float x2;float y2;
-        // With a previous x1 of 100 and a new x1 of 200, the result is 0.75*100 + 0.25*200 = 125;
-        // the same input next frame gives 143.75, so the box moves gradually toward the detection.
+        float keep = smoothWeight;
+        // With the default weight, a previous x1 of 100 and a new x1 of 200 give 0.75*100 +
+        // 0.25*200 = 125; the same input next frame gives 143.75, so the box moves gradually toward
+        // the detection. A weight of 0.5 would give 150 and then 175 instead.
         if (preSimplePoseResults[index].simplePoseBoxInfo != null) {
-            x1 = 0.75f * preSimplePoseResults[index].simplePoseBoxInfo.x1 + 0.25f * bean.x1;
-            y1 = 0.75f * preSimplePoseResults[index].simplePoseBoxInfo.y1 + 0.25f * bean.y1;
-            x2 = 0.75f * preSimplePoseResults[index].simplePoseBoxInfo.x2 + 0.25f * bean.x2;
-            y2 = 0.75f * preSimplePoseResults[index].simplePoseBoxInfo.y2 + 0.25f * bean.y2;
+            x1 = blend(preSimplePoseResults[index].simplePoseBoxInfo.x1, bean.x1, keep);
+            y1 = blend(preSimplePoseResults[index].simplePoseBoxInfo.y1, bean.y1, keep);
+            x2 = blend(preSimplePoseResults[index].simplePoseBoxInfo.x2, bean.x2, keep);
+            y2 = blend(preSimplePoseResults[index].simplePoseBoxInfo.y2, bean.y2, keep);
 
         } else {
             x1 = bean.x1;
@@ -183,11 +219,12 @@
 
         float x;
         float y;
+        float keep = smoothWeight;
         // The first value for a point is taken unsmoothed; later ones blend with the stored
         // history as for boxes.
         if (preSimplePoseResults[index].simplePosePoints[poitIndex] != null) {
-            x = 0.75f * preSimplePoseResults[index].simplePosePoints[poitIndex].x + 0.25f * bean.x;
-            y = 0.75f * preSimplePoseResults[index].simplePosePoints[poitIndex].y + 0.25f * bean.y;
+            x = blend(preSimplePoseResults[index].simplePosePoints[poitIndex].x, bean.x, keep);
+            y = blend(preSimplePoseResults[index].simplePosePoints[poitIndex].y, bean.y, keep);
         } else {
             x = bean.x;
             y = bean.y;
@@ -272,12 +309,13 @@
             legPoint6.set(points[16].x, points[16].y);
 
         } else {
-            legPoint1.set(points[11].x * 0.25f + preLegs[0].x * 0.75f, points[11].y * 0.25f + preLegs[0].y * 0.75f);
-            legPoint2.set(points[12].x * 0.25f + preLegs[1].x * 0.75f, points[12].y * 0.25f + preLegs[1].y * 0.75f);
-            legPoint3.set(points[13].x * 0.25f + preLegs[2].x * 0.75f, points[13].y * 0.25f + preLegs[2].y * 0.75f);
-            legPoint4.set(points[14].x * 0.25f + preLegs[3].x * 0.75f, points[14].y * 0.25f + preLegs[3].y * 0.75f);
-            legPoint5.set(points[15].x * 0.25f + preLegs[4].x * 0.75f, points[15].y * 0.25f + preLegs[4].y * 0.75f);
-            legPoint6.set(points[16].x * 0.25f + preLegs[5].x * 0.75f, points[16].y * 0.25f + preLegs[5].y * 0.75f);
+            float keep = smoothWeight;
+            legPoint1.set(blend(preLegs[0].x, points[11].x, keep), blend(preLegs[0].y, points[11].y, keep));
+            legPoint2.set(blend(preLegs[1].x, points[12].x, keep), blend(preLegs[1].y, points[12].y, keep));
+            legPoint3.set(blend(preLegs[2].x, points[13].x, keep), blend(preLegs[2].y, points[13].y, keep));
+            legPoint4.set(blend(preLegs[3].x, points[14].x, keep), blend(preLegs[3].y, points[14].y, keep));
+            legPoint5.set(blend(preLegs[4].x, points[15].x, keep), blend(preLegs[4].y, points[15].y, keep));
+            legPoint6.set(blend(preLegs[5].x, points[16].x, keep), blend(preLegs[5].y, points[16].y, keep));
 
         }
 
@@ -354,14 +392,15 @@
             waistPoint5.set(points[11].x, points[11].y);
             waistPoint6.set(points[12].x, points[12].y);
         } else {
-            waistPoint1.set(points[5].x * 0.25f + preWaists[0].x * 0.75f, points[5].y * 0.25f + preWaists[0].y * 0.75f);
-            waistPoint2.set(points[6].x * 0.25f + preWaists[1].x * 0.75f, points[6].y * 0.25f + preWaists[1].y * 0.75f);
+            float keep = smoothWeight;
+            waistPoint1.set(blend(preWaists[0].x, points[5].x, keep), blend(preWaists[0].y, points[5].y, keep));
+            waistPoint2.set(blend(preWaists[1].x, points[6].x, keep), blend(preWaists[1].y, points[6].y, keep));
             // The derived y is computed from the raw points first and then blended with its own
             // history, like the other points.
-            waistPoint3.set(points[5].x * 0.25f + preWaists[2].x * 0.75f, test(points[5].y, points[11].y) * 0.25f + preWaists[2].y * 0.75f);
-            waistPoint4.set(points[6].x * 0.25f + preWaists[3].x * 0.75f, test(points[6].y, points[12].y) * 0.25f + preWaists[3].y * 0.75f);
-            waistPoint5.set(points[11].x * 0.25f + preWaists[4].x * 0.75f, points[11].y * 0.25f + preWaists[4].y * 0.75f);
-            waistPoint6.set(points[12].x * 0.25f + preWaists[5].x * 0.75f, points[12].y * 0.25f + preWaists[5].y * 0.75f);
+            waistPoint3.set(blend(preWaists[2].x, points[5].x, keep), blend(preWaists[2].y, test(points[5].y, points[11].y), keep));
+            waistPoint4.set(blend(preWaists[3].x, points[6].x, keep), blend(preWaists[3].y, test(points[6].y, points[12].y), keep));
+            waistPoint5.set(blend(preWaists[4].x, points[11].x, keep), blend(preWaists[4].y, points[11].y, keep));
+            waistPoint6.set(blend(preWaists[5].x, points[12].x, keep), blend(preWaists[5].y, points[12].y, keep));
         }
 
         waists[0].set(waistPoint1.x, waistPoint1.y);
